The scale ratio in fixBitmap is worked out twice from the same values, and a zoomOut flag only mirrors a width check the code already makes. Simplify the method so that each decision is made once, while every image keeps its current size.

fixBitmap reads the image bounds and then takes one of two paths. When maxWidth < bitmapWidth, it sets zoomOut to true and computes ratio = maxWidth / bitmapWidth to choose inSampleSize. After decoding, if the image was not sampled and bitmapWidth < maxWidth - 2, it computes the same ratio again and upscales with it. Both ratios come from the same two values, so the repetition is noise. The zoomOut flag is redundant too: bitmapWidth < maxWidth - 2 can only hold when bitmapWidth is smaller than maxWidth, so the flag is always false whenever the upscale test could pass. The sampling step also uses a temporary samplingRatio and an if/else only to assign one field.

I will compute ratio once after the early return for tiny images and let the sampling branch and the upscale branch share it. The zoomOut flag goes away, and the upscale test becomes just bitmapWidth < maxWidth - 2. inSampleSize is assigned directly from a conditional expression. I am keeping the orientation branch and the newWidth/newHeight rounding as they are. Replacing them with a single round(bitmapWidth / maxWidth) looks simpler, but it can round differently from round(bitmapHeight / newHeight) on landscape images. That would change decoded sizes, and this cleanup should not do that.

Examples: a 1200x800 image with maxWidth 400 gives ratio 0.333 and newHeight 267, so inSampleSize = round(800/267) = 3, both now and after the change. A 300-wide image with maxWidth 600 gives ratio 2.0 and is upscaled to 600 in both versions. A 601-wide image with maxWidth 600 is sampled and never upscaled. The old code skipped the upscale because zoomOut was true; the new code skips it because 601 < 598 is false. A 599-wide image is left alone either way. Hoisting ratio out of the branch means it is also computed for images that need no scaling. That is a float division and cannot throw, and bitmapWidth is positive for any image that passes the size check.

The comment above the upscale said "not sampled", which was a condition in the code. It becomes a consequence of the width test, so I am rewording the comment to say so. A test should pin the three widths above (sampled, upscaled, and within the 2 px margin) and check that the output dimensions do not change.

@@ -47,32 +47,23 @@
             return null;
         }
 
-        boolean zoomOut = false;
+        float ratio = (float) maxWidth / bitmapWidth;
         if (maxWidth < bitmapWidth) {
-
-            zoomOut = true;
-
             // Example: 1200x800 with maxWidth 400 gives ratio 0.333, new size 400x267, and
             // sampling round(800/267) = 3. The decoder uses a power of two, so the result is
             // 600x400, still wider than maxWidth.
-            float ratio = (float) maxWidth / bitmapWidth;
             int newWidth = Math.round(bitmapWidth * ratio);
             int newHeight = Math.round(bitmapHeight * ratio);
-            int samplingRatio;
-            if (bitmapWidth > bitmapHeight) {
-                samplingRatio = Math.round((float) bitmapHeight / newHeight);
-            } else {
-                samplingRatio = Math.round((float) bitmapWidth / newWidth);
-            }
-            options.inSampleSize = samplingRatio;
+            options.inSampleSize = bitmapWidth > bitmapHeight
+                    ? Math.round((float) bitmapHeight / newHeight)
+                    : Math.round((float) bitmapWidth / newWidth);
         }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
-        // Upscales only images that were not sampled and are at least 3 px narrower: 300 wide with
-        // maxWidth 600 becomes 600; 599 stays as is.
-        if (!zoomOut && bitmapWidth < maxWidth - 2) {
-            float ratio = (float) maxWidth / bitmapWidth;
+        // Upscales only images at least 3 px narrower than maxWidth, which are never sampled: 300
+        // wide with maxWidth 600 becomes 600; 599 stays as is.
+        if (bitmapWidth < maxWidth - 2) {
             bitmap = Bitmap.createScaledBitmap(bitmap
                     ,(int)(bitmap.getWidth() * ratio)
                     ,(int)(bitmap.getHeight() * ratio), true);
